The cover screen tests leave gaps around the level 25 rule and the picker. The closed picker is only tried at level 3, without the image permission the upgrade test grants, so a wrong limit or a missing permission could pass unnoticed. Nothing covers a user who opens the picker and leaves without choosing a photo, and the gallery photo is only checked for existence. The tests should pin the rule just below level 25 under the same conditions as the upgrade, show that leaving the picker changes nothing, and prove the user's photo is untouched.

The rule this class guards has two sides: from level 25 a picked photo becomes the cover, and below that level the picker stays shut. The upgrade test signs in at exactly 25, so the upper side sits on the limit. The lower side is tried only by belowLevel25ThePickerStaysShut, which signs in at level 3. Everything from 4 to 24 is unpinned, although the test's name speaks for that whole range.

A concrete case shows the gap. Suppose the screen compared the level with 20 instead of 25. Level 25 would still open the picker, and level 3 would still get null from nextStartedActivityForResult, so both present tests would pass with a wrong rule. With a case at level 24, the same mistake starts the picker, the started request is not null, and assertNull fails. Levels 24 and 25 together pin the limit from both sides.

The second weakness is less obvious. Before the upgrade test taps tv_change_profile_cover, it grants READ_MEDIA_IMAGES. The level 3 test taps the same view without granting anything. If the screen checks the permission before it starts the picker, which is possible but still has to be checked, then nothing would be started for a result even if the level check were gone. The null would then come from the missing permission and prove nothing about the level.

The cure is to let the negative cases go through the same preparation as the positive one. If the photo, the provider, the permission and the tap are identical, then the level is the only thing besides the name that differs in how the user was set up, and a null result can be put down to it. I therefore want one helper, tapChange, that prepares the gallery, taps the view and returns the started Intent or null. The upgrade test unwraps that result with !!, and the closed-picker tests pass it to assertNull.

I could instead copy the grant into the level 3 test and again into a level 24 test. That would work today, but the copies could drift apart, and the value of the negative cases rests on their matching the upgrade. A shared helper makes the match hold by construction. It also leaves each closed-picker test as a single assertion with a name and a level.

The third gap is the user who changes their mind. The present upgrade test always taps the item at adapter position 1 and hands a real result back. No test here hands back a result without a photo, yet leaving a picker is an ordinary thing to do. The cover screen has to accept a result Intent that is null, keep the stored cover, and stay open so that the user can go on. A screen that read the path without looking at the result code, or that closed after any result, would slip past both present tests.

For that case I need the picker open with its photos loaded but none of them tapped. The code that builds ImageSelectActivity and polls the grid until position 1 has a holder is exactly that state, so it becomes a second helper, openPicker, which takes the request and returns the picker. The upgrade test then does its own tap, and the new test calls finish() on the picker instead. Keeping the tap outside the helper is what lets both tests share it.

The result is handed back in the new test just as in the upgrade test, through receiveResult with the request Intent and whatever resultCode and resultIntent the picker's shadow holds. I prefer this to passing a hard-coded cancelled code and null, because the values then come from the real picker. If the picker ever sets a result while closing without a choice, the test will feed that result to the cover screen. An untouched Robolectric activity reports result code 0 and no Intent, so that is probably what arrives here.

The awkward part of a test that expects nothing to happen is when to look. The upgrade test can wait for isFinishing, but here there is no event to wait for. If the cover were compared right after receiveResult, a mistaken save that is still under way could be missed. I idle the main looper 25 times with 20 milliseconds between the rounds, about half a second in all, and only then compare. That is a compromise: it cannot rule out a slower save, but it gives a wrong one a fair chance to show up at little cost.

The comparison uses the cover read from the backend after openAs and before the tap, not a fixed text. A fresh user probably starts with an empty cover, but the test should not depend on that. Whatever personalCover holds before the picker opens must be there afterwards. The check that activity.isFinishing is false then covers the screen itself, and it is the mirror image of the upgrade test, where the screen finishes after the save.

The last gap is in the upgrade test. After the screen is destroyed and the picked copy is gone, it asserts photo.exists(). That catches a deletion, but not damage. If something truncated the user's file to zero bytes, exists() would still return true and the test would pass. Reading the photo's bytes once tapChange has written it, and comparing them at the end with assertArrayEquals, makes the same accident fail, because an empty array does not equal the bytes of a 400 by 200 PNG. The existence check stays in front of it, since it gives the plainer failure when the file is missing.

The order inside the upgrade test matters for this. tapChange writes the PNG, so the bytes must be read after it returns and before the picker opens. Read earlier, they could be missing or left over from something else; read later, they could already include a change made by the picker. The remaining steps of that test keep their checks: the file: prefix of the stored cover, the deleted copy and the header mask on the user page.

Each test signs in under its own name, so the new ones use names that differ from cover-owner and cover-novice, and a cover saved for one user cannot be mistaken for another's. The comment at the top of the file speaks of a second test at level 3 only, so it has to describe the new cases, and the class comment should mention leaving the picker. Besides the helpers, only assertArrayEquals, assertEquals and assertFalse have to be imported, all from the JUnit class already in use. If the new cases expose a fault in the screen, that is a matter for the screen and no reason to soften these assertions.

@@ -3,8 +3,10 @@
  * loads the user's own info and builds ProfileCoverPreviewActivity. The upgrade test picks a photo
  * through a real ImageSelectActivity that reads the test's media store provider, and hands the
  * picker's result back to the cover screen. It then checks the stored cover URL, that the picked
- * copy is deleted while the user's photo stays, and the header on the user page. The second test
- * shows that at level 3 tapping change starts no picker.
+ * copy is deleted while the user's photo keeps its bytes, and the header on the user page. Another
+ * test leaves the picker without a choice and checks that the cover and the screen stay as they
+ * were. The last two show that at level 3 and at level 24 tapping change starts no picker, with
+ * the same gallery and permission as in the upgrade test.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -23,6 +25,9 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.profile.viewmodel.ProfileViewModel
 import java.io.File
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.TestBackend
 
-/** The cover screen: from level 25 a picked photo becomes the user page's cover and stays in the gallery; below it the picker stays shut. */
+/** The cover screen: from level 25 a picked photo becomes the user page's cover and stays in the gallery, and leaving the picker without one changes nothing; below level 25 the picker stays shut. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCoverPreviewActivityTest {
 
@@ -54,10 +59,11 @@
         return Robolectric.buildActivity(ProfileCoverPreviewActivity::class.java).setup()
     }
 
-    @Test
-    fun aPickedPhotoBecomesTheCoverFromLevel25AndStaysInTheGallery() {
-        val controller = openAs("cover-owner", 25)
-        val activity = controller.get()
+    /**
+     * Puts the test photo in the gallery, lets the app read it and taps change. Returns the request
+     * for the picker, or null if the screen started none.
+     */
+    private fun tapChange(activity: ProfileCoverPreviewActivity): Intent? {
         val photo = ImageSelectActivityTest.photo
         // The photo the media store provider lists is written as a real 400 by 200 PNG, so the
         // picker has a valid image to show.
@@ -68,10 +74,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.findViewById<View>(R.id.tv_change_profile_cover).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** Opens the picker for [request] and returns it once its grid has an item at position 1. */
+    private fun openPicker(request: Intent): ImageSelectActivity {
         // The picker is built from the very intent the cover screen started, so it sees the same
         // extras.
-        val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, pick.intent).setup().get()
+        val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, request).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
         // Robolectric doesn't lay views out by itself. Measuring and laying the grid out at 720 by
         // 1280 on each poll lets it create a holder for position 1 once the images have loaded.
@@ -80,11 +90,22 @@
             grid.layout(0, 0, 720, 1280)
             grid.findViewHolderForAdapterPosition(1) != null
         }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return picker
+    }
+
+    @Test
+    fun aPickedPhotoBecomesTheCoverFromLevel25AndStaysInTheGallery() {
+        val controller = openAs("cover-owner", 25)
+        val activity = controller.get()
+        val request = tapChange(activity)!!
+        val photo = ImageSelectActivityTest.photo
+        val photoBytes = photo.readBytes()
+        val picker = openPicker(request)
+        picker.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The picker's result code and data are handed back to the cover screen by hand, matched
         // to its request through the started intent.
         val picked = shadowOf(picker).resultIntent
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, picked)
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, picked)
         val uid = ProfileModule.getCurrentUid()
         // The screen finishes after the save, and the cover stored on the backend is a file URL.
         waitFor { activity.isFinishing }
@@ -93,18 +114,43 @@
         controller.pause().stop().destroy()
         waitFor { !File(picked.getStringExtra("select_image_path")!!).exists() }
         assertTrue(photo.exists())
+        assertArrayEquals(photoBytes, photo.readBytes())
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("extra_uid", uid)).setup().get()
         // The user's page for the same uid must show its header mask.
         waitFor { profile.findViewById<View>(R.id.v_header_bg_mask).isShown }
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoKeepsTheCoverAndTheScreen() {
+        val activity = openAs("cover-undecided", 25).get()
+        val uid = ProfileModule.getCurrentUid()
+        val cover = backend.state.profiles.getValue(uid).personalCover
+        val request = tapChange(activity)!!
+        val picker = openPicker(request)
+        // The picker is closed with its photos loaded and none of them tapped.
+        picker.finish()
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // A mistaken save could take a moment to arrive, so the main looper is idled for about half
+        // a second before the cover is compared.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(cover, backend.state.profiles.getValue(uid).personalCover)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun belowLevel25ThePickerStaysShut() {
-        val activity = openAs("cover-novice", 3).get()
-        activity.findViewById<View>(R.id.tv_change_profile_cover).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No activity was started for a result, so the picker never opened at level 3.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // No activity is started for a result although the photo is there and may be read, so the
+        // picker never opens at level 3.
+        assertNull(tapChange(openAs("cover-novice", 3).get()))
+    }
+
+    @Test
+    fun oneLevelShortOf25ThePickerStaysShut() {
+        // Level 24 is the last one without a cover of one's own; the upgrade test covers 25.
+        assertNull(tapChange(openAs("cover-almost", 24).get()))
     }
 
     /**
